The callback proxy ignores the result of the binder transaction. If the receiving side does not handle the call, for example an older handler that does not know this transaction code, transact reports that nothing was done. The reply is then read as though the call succeeded, so the status event is silently lost. The interface already has a do-nothing Default implementation, but nothing uses it.

Callers should be able to register a process-wide fallback implementation once, through Stub.setDefaultImpl, and read it back. The proxy should hand the event to that fallback whenever the remote side reports the call as unhandled.

Today Proxy.onStatusEvent writes the interface token, the event int, the flagged PhdInformation and the message string. It then calls mRemote.transact with code TRANSACTION_onStatusEvent and flags 0, and calls _reply.readException. The boolean that transact returns is thrown away. That boolean is false when the remote Binder's onTransact returns false, which is what Binder's default handling does for a code it does not recognise. So a remote side built against an older version of this interface, or one that simply does not implement the call, accepts the transaction, reports it as unhandled, and the proxy goes on as if all were well.

The reply parcel in that case probably holds nothing. readException then reads a zero header and returns normally. The caller gets no exception and no hint that the event was dropped. The interface also declares a Default class whose onStatusEvent does nothing and whose asBinder returns null. Nothing in the file wires it in anywhere, so it has no effect at present.

I want a process-wide fallback: a static slot on Proxy that a caller fills once with any IStatusEventCallback, for instance a Default subclass that logs or buffers events. The proxy consults that slot only when transact returns false. I keep the slot as a static field on Proxy, because Proxy is the only reader on the hot path. Stub gets two static methods, setDefaultImpl and getDefaultImpl. Proxy is nested inside Stub, so it can call getDefaultImpl unqualified.

setDefaultImpl refuses a second installation with an IllegalStateException. A silent overwrite would let two components fight over which fallback runs. Passing null installs nothing and returns false. A real implementation returns true.

The alternative the code itself suggests is to throw from the proxy when transact returns false. That would change what callers see today: a call that currently returns normally would start throwing. Nothing on the sending side asked for that. The fallback approach keeps today's behaviour exactly when no default is installed. The new condition is false whenever getDefaultImpl returns null, so control still reaches _reply.readException as before. When the fallback does run, the proxy returns right after it without reading the reply, since there is nothing meaningful in it. The finally block still recycles both parcels on that path, because the return sits inside the try.

The fallback receives the same event, phdInformation and msg the caller passed, not values re-read from the parcel, so a null PhdInformation stays null. Any RemoteException the fallback throws propagates to the caller just as one from readException would. Same-process callers never reach this code. asInterface returns the local Stub for them, so the fallback only matters across a real Binder boundary. Nothing about the wire format changes: the write order, the presence flag and the transaction code stay as they are, and onTransact is untouched.

For example, take event 3, a null phdInformation and msg "connected", sent to a remote that does not handle TRANSACTION_onStatusEvent. Under the present lines, transact returns false, readException finds no exception, and the call returns with the event lost. Under the new lines with a fallback installed, that fallback's onStatusEvent runs locally with 3, null and "connected", and the call returns. If the remote does handle the code, transact returns true. Both old and new code then go straight to readException, and any exception the remote wrote is rethrown as before.

A test should use a fake IBinder whose transact returns false. With no default installed, the call should return normally, as today. After installing a recording implementation, that implementation should see exactly the arguments passed. With transact returning true, the default must not be called. A second setDefaultImpl should throw, and setDefaultImpl(null) should return false. Because the slot is static, tests that install it will leak into each other unless they run in separate processes or reset it. That is worth keeping in mind when placing them. I also update the comment above the transact call and the Default class comment so they describe the fallback.

@@ -50,6 +50,11 @@
 
     private static class Proxy implements com.lanlalor.proprietary.handler.IStatusEventCallback {
       private android.os.IBinder mRemote;
+      /**
+       * Fallback used when the remote side reports the call as unhandled; installed through
+       * Stub.setDefaultImpl and shared by every Proxy in the process.
+       */
+      public static com.lanlalor.proprietary.handler.IStatusEventCallback sDefaultImpl;
 
       Proxy(android.os.IBinder remote) {
         mRemote = remote;
@@ -75,9 +80,15 @@
           _data.writeInt(event);
           _Parcel.writeTypedObject(_data, phdInformation, 0);
           _data.writeString(msg);
-          // Flags 0 makes the transact synchronous, so it waits for the reply. readException then
-          // rethrows any exception that the remote side wrote into the reply.
-          mRemote.transact(Stub.TRANSACTION_onStatusEvent, _data, _reply, 0);
+          // Flags 0 makes the transact synchronous, so it waits for the reply. If the remote side
+          // does not handle the code, transact returns false and the installed default, if any,
+          // receives the call instead. Otherwise readException rethrows any exception that the
+          // remote side wrote into the reply.
+          boolean _status = mRemote.transact(Stub.TRANSACTION_onStatusEvent, _data, _reply, 0);
+          if (!_status && getDefaultImpl() != null) {
+            getDefaultImpl().onStatusEvent(event, phdInformation, msg);
+            return;
+          }
           _reply.readException();
         } finally {
           // Both parcels are returned to the pool even if transact or readException throws.
@@ -85,6 +96,26 @@
           _data.recycle();
         }
       }
+    }
+
+    /**
+     * Installs the process-wide fallback that a Proxy calls when the remote side does not handle
+     * the transaction. It can be installed only once; a null impl installs nothing and returns
+     * false.
+     */
+    public static boolean setDefaultImpl(com.lanlalor.proprietary.handler.IStatusEventCallback impl) {
+      if (Stub.Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Stub.Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static com.lanlalor.proprietary.handler.IStatusEventCallback getDefaultImpl() {
+      return Stub.Proxy.sDefaultImpl;
     }
 
     @Override
@@ -119,6 +150,8 @@
 
   /**
    * Implementation whose call does nothing; it has no binder behind it, so asBinder returns null.
+   * Subclasses can be installed with Stub.setDefaultImpl as the fallback for remote sides that do
+   * not handle the call.
    */
   public static class Default implements com.lanlalor.proprietary.handler.IStatusEventCallback {
     @Override
